The community screen test says that after the server refuses an inviter code, the dialog stays open for another try, but it stops there: it checks that the dialog is showing and never tries again. A screen that keeps the dialog up yet cannot bind from it would pass unnoticed. Please cover the whole recovery: a refused code, then a good one sent from the same dialog, ending in the same bound state as a first-time bind. The inviter field should also still be usable after the refusal. Keep every existing check.

The refused-code case ends on a toast, "code not found", and on the latest dialog still showing. The comment beside it gives the reason for that behaviour: the dialog stays open for another try. That try is the whole value of keeping the dialog up, and nothing exercises it. A visible dialog is weak evidence, because a confirm button left dead after the first failure, or a request flag never cleared, would look exactly the same to that assertion.

The successful path does have strong checks, but they are written inline in the invitee test. They cover the code going out as upstreamInviteCode, the toast "关联成功", the field reading "邀请人：INV7", and the field no longer being enabled. A recovery after a refusal should end in precisely that state, so the second attempt deserves all of those checks and not a shorter selection of them.

I could copy the block into another test, but then two descriptions of what a finished bind looks like could drift apart. I prefer to move it into a helper next to bind, taking the screen and the code. The invitee test then calls it with "INV7" and keeps every assertion it makes today. The code-lookup reply moves along with it, because its timing matters: it is registered once the dialog is open and before the code is sent, and the helper preserves that order by registering it immediately before calling bind.

One detail cannot be moved unchanged. The present check reads the request at index 0, which is right when the accepted code is the first one sent. After a refusal, index 0 holds the refused attempt. With "NOPE" followed by "INV7", reading index 0 would compare "INV7" against "NOPE" and fail although the screen behaved correctly. So the helper also takes the number of bind requests already sent: 0 in the invitee test, which reads the same request as now, and 1 after a refusal, which reads the second. Asking for index 1 also proves that the second tap really sent something, since a dead button would leave no such entry.

I want the recovery in a test of its own and not appended to the refused-code case. That case ends on the open-dialog check, and that check should remain the last word on what a refusal alone does. A separate test also makes a failure easier to place: if the refusal handling is fine but the retry is broken, only the new test goes red.

Within the new test, the inviter field is tapped once, before the first code. It is not tapped again between the two attempts, because reopening the dialog would hide the very fault I am after. Between the attempts I also check that the field is still enabled. A successful bind disables it, and a screen that disabled it on any reply would lock the user out after a mistyped code if they closed the dialog.

The server's answer has to change midway. The refusal is registered for the bind path, then an ordinary reply with an empty object is registered for the same path before the second code goes out. This relies on a later answer replacing an earlier error for that path, which is probably how the base class keeps its replies but still has to be checked. The same goes for the empty object being acceptable as the bind's data; the existing success case registers no bind reply of its own, so whatever default it gets is evidently enough there.

The comment at the top of the class speaks of both tests sharing the helpers, which stops being true with a third test, so it needs new wording that also mentions the retry. What the tests should pin down is then simple: a first accepted code and an accepted code after a refusal lead to the same request body, toast, field text and disabled field. I leave the empty-code case alone, since it sends no request and has nothing to recover from on the server side.

@@ -1,9 +1,9 @@
 /*
  * Opens the community screen from the Me tab and checks two paths. First, the VIP grade, the count
  * and the balance figures it shows, then the invitee rows with their rebates. Second, binding an
- * inviter through a code dialog, covering a successful bind, an empty code and a code the server
- * refuses. Both tests reach the screen through the same helper, and both bind through the same
- * dialog helper.
+ * inviter through a code dialog, covering a successful bind, an empty code, a code the server
+ * refuses and a good code sent after a refused one. All tests reach the screen through the same
+ * helper, and all bind through the same dialog helper.
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
@@ -48,6 +48,24 @@
         click(dialog.findViewById(R.id.shapeSure));
     }
 
+    /**
+     * Sends a code the server accepts through the open dialog and checks the bound state. The
+     * caller passes in earlier how many bind requests the test has already sent.
+     */
+    private void bindAccepted(CommunityActivity screen, String code, int earlier) {
+        // The code-lookup reply is registered only after the dialog is open and before the code is
+        // sent.
+        answer("user/api/invite-account/code", "{\"name\":\"user13800000000\",\"upstreamInviteAccount\":\"" + code + "\"}");
+        bind(code);
+        // The code typed into the dialog must go out as upstreamInviteCode in the bind body.
+        assertEquals(code, JSON.parseObject(requestsTo(BIND).get(earlier).getBody().readUtf8()).getString("upstreamInviteCode"));
+        assertEquals("关联成功", lastToast());
+        assertEquals("邀请人：" + code, text(screen.findViewById(R.id.editM)));
+        // After a successful bind the inviter field shows the code and can no longer be tapped to
+        // bind again.
+        assertFalse(screen.findViewById(R.id.editM).isEnabled());
+    }
+
     /** Me tab → community lists the invitees with their rebates; the user binds an inviter by code. */
     @Test
     public void listInviteesAndBindInviter() {
@@ -72,17 +90,7 @@
         assertEquals("12.34", text(row.findViewById(R.id.tvRebateAmount)));
 
         click(screen.findViewById(R.id.editM));
-        // The code-lookup reply is registered only after the dialog is open and before the code is
-        // sent.
-        answer("user/api/invite-account/code", "{\"name\":\"user13800000000\",\"upstreamInviteAccount\":\"INV7\"}");
-        bind("INV7");
-        // The code typed into the dialog must go out as upstreamInviteCode in the bind body.
-        assertEquals("INV7", JSON.parseObject(requestsTo(BIND).get(0).getBody().readUtf8()).getString("upstreamInviteCode"));
-        assertEquals("关联成功", lastToast());
-        assertEquals("邀请人：INV7", text(screen.findViewById(R.id.editM)));
-        // After a successful bind the inviter field shows the code and can no longer be tapped to
-        // bind again.
-        assertFalse(screen.findViewById(R.id.editM).isEnabled());
+        bindAccepted(screen, "INV7", 0);
     }
 
     /** No invitees shows the empty state; an empty code is refused before sending, and a refused code shows the server's reason. */
@@ -104,4 +112,20 @@
         // another try.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** After a refused code, a good code sent from the same dialog still binds the inviter. */
+    @Test
+    public void bindInviterAfterRefusedCode() {
+        answer("read/api/accountInviteRecord/selectOneLevel", "{\"records\":[]}");
+        CommunityActivity screen = community();
+        click(screen.findViewById(R.id.editM));
+        answerError(BIND, "500", "code not found");
+        bind("NOPE");
+        assertEquals("code not found", lastToast());
+        // Only a successful bind disables the inviter field.
+        assertTrue(screen.findViewById(R.id.editM).isEnabled());
+        // The field is not tapped again, so the second code goes through the dialog still open.
+        answer(BIND, "{}");
+        bindAccepted(screen, "INV7", 1);
+    }
 }
